The weekly activities screen fails silently in almost every way it can go wrong. If the server reports a non-success state or returns no records, the old weeks just stay on screen and nothing says why. A failed request or an HTTP error code only stops the spinner. If one record has a bad activity date, the whole update is thrown away and the only trace is a bare stack trace that doesn't name the record. When two records fall on the same weekday, one quietly replaces the other. Each of these cases should leave a clear, tagged log entry, so missing or stale activities can be traced without a debugger.

getData sends one GET request for up to 40 weekly activity records and handles the result in three callbacks. onSuccess parses the body with Gson. It rebuilds the weeks only when the state equals ConstantParent.SUCCESS and the data list is not empty. Otherwise it does nothing, and the previous weeks stay on screen. onFailed and onResponseCodeError finish the refresh, dismiss the HUD and return. None of these paths writes anything to the log, so an empty or stale screen looks the same whatever caused it.

The grouping loop has the biggest blind spot. It takes the first ten characters of each activityDate, parses them, and files the record under the Monday of its week. Any exception is caught by a single catch around the whole loop, and the catch only calls e.printStackTrace(). For a record whose activityDate is "2019-03", substring(0, 10) throws StringIndexOutOfBoundsException. The stack trace says which method failed but not which of the records caused it or what its date was. The rest of the batch is then dropped, because the shared list is only replaced after the loop succeeds. That behaviour is correct and stays as it is, but it should be visible.

There is a second silent loss. Two records on the same weekday share a slot, and the later one overwrites the earlier one, as the comment above the assignments says. Take two records dated "2019-03-06 09:00" and "2019-03-06 15:00". Both parse to a Wednesday, so index is 2, and both go to the week keyed "2019-03-04". Only the second one survives in dataArray, titleArray and contentArray. Today the user sees one activity and nothing records that another one existed.

I will use android.util.Log with a TAG constant for the activity. The platform logger is always present, takes a Throwable directly, and needs no new dependency. The catch will call Log.e with the exception instead of printStackTrace, so the stack trace is still logged, now under a tag that can be filtered.

To name the failing record, the catch needs the record that was being handled. bean is already declared outside the try. I will initialise it to null so the compiler accepts reading it in the catch. I will also add a position counter that starts at -1 and is set to i at the top of each loop pass. The catch message gives the position, the total size, the record's activityDate when bean is not null, and how many previous weeks are being kept. In the "2019-03" case, if that is the third record of ten and two weeks were on screen before, the log reads "Failed to group weekly activities at record 2 of 10, activityDate=2019-03; keeping 2 previous weeks" followed by the stack trace. A position of -1 means the failure happened before any record was read. If the failure comes after the loop, during the key-to-list copy or the sort, position and bean still point at the last record, which is a small imprecision. Those steps are unlikely to throw, so I accept it rather than add more bookkeeping.

For the overwrite, I will check whether dataArray[index] is already non-null before assigning, and log a warning with the week key, the slot, the old date and the new record's index and date. For the Wednesday example, the warning reads "Week 2019-03-04 slot 2 already holds 2019-03-06 09:00, overwritten by record 1 dated 2019-03-06 15:00". The assignment itself stays the same, so what ends up in the slot is unchanged. I will extend the comment above the assignments to say that a warning is logged. After a successful rebuild, a debug line reports how many weeks were built from how many records, so a normal load also leaves a trace to compare against.

The no-update path gets an else branch on the existing condition. It logs the state and the record count, and treats a null data list as zero records so the log call itself cannot throw. It still changes nothing on screen. onFailed logs the what code together with response.getException(), and onResponseCodeError logs the HTTP response code and the what code. Both still finish the refresh and dismiss the HUD first, in the same order as now.

I considered also catching Gson failures and a null getDataMap(). Either would turn a crash into a silent no-op, which changes behaviour and goes beyond adding diagnostics, so I leave the parse exactly as it is. I also avoid logging the full response body. With up to 40 records it can be large, and it contains activity content that does not belong in the log. The state, counts and dates are enough to diagnose these cases.

Nothing that callers or the adapter depend on changes. WeekData, the shared weekDataList, the intent extras and the sort order are untouched, and the FoodAdapter constructor still receives the same list instance. The only new members are the private TAG and locals inside onSuccess.

A Robolectric test with ShadowLog could pin the new output down. Feeding a response with a too-short activityDate should produce one error entry under the tag that names that record's position and date, and it should leave weekDataList unchanged. Two records on the same weekday should produce exactly one overwrite warning and one week whose slot holds the second record. A non-success state should produce the warning with that state and leave the list as it was.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +61,7 @@
     private int pageSize = 40;
     private String fileUrl;
     private SVProgressHUD mSVProgressHUD;
+    private static final String TAG = "WeekfoodListActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +161,10 @@
                     // Maps each week's Monday, as yyyy-MM-dd, to its WeekData, so records from the
                     // same week merge into one entry.
                     Map<String, WeekData> parentMap = new HashMap<>();
-                    RspEveryWeek.DataMapBean.DataBean bean;
+                    // bean and position name the record being processed, so a failure in the
+                    // loop can be traced to it; -1 means no record was reached yet.
+                    RspEveryWeek.DataMapBean.DataBean bean = null;
+                    int position = -1;
                     int size = everyweek.getDataMap().getData().size();
                     int index;
                     String parentKey;
@@ -176,6 +181,7 @@
                         sdf = new SimpleDateFormat("yyyy-MM-dd");
                         for (int i = 0; i < size; i++) {
                             bean = everyweek.getDataMap().getData().get(i);
+                            position = i;
                             // Only the first ten characters, the yyyy-MM-dd part, are parsed; a
                             // shorter or malformed value throws, and the catch below skips the
                             // whole update.
@@ -209,7 +215,12 @@
                             String end = sdf.format(cal.getTime());
                             weekData.time = start + "至" + end;
                             // Two records on the same weekday share a slot, so the later one in
-                            // the response overwrites the earlier one.
+                            // the response overwrites the earlier one; a warning records the loss.
+                            if (weekData.dataArray[index] != null) {
+                                Log.w(TAG, "Week " + parentKey + " slot " + index + " already holds "
+                                        + weekData.dataArray[index] + ", overwritten by record " + i
+                                        + " dated " + bean.getActivityDate());
+                            }
                             weekData.dataArray[index] = bean.getActivityDate();
                             weekData.titleArray[index] = bean.getActivityTitle();
                             weekData.contentArray[index] = bean.getActivityContent();
@@ -232,10 +243,18 @@
                         weekDataList.clear();
                         weekDataList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Built " + list.size() + " weeks from " + size + " records");
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to group weekly activities at record " + position + " of " + size
+                                + (bean != null ? ", activityDate=" + bean.getActivityDate() : "")
+                                + "; keeping " + weekDataList.size() + " previous weeks", e);
                     }
 
+                } else {
+                    // Nothing is rebuilt here, so the previous weeks stay on screen; log why.
+                    Log.w(TAG, "Weekly activities not updated: state=" + everyweek.getDataMap().getState()
+                            + ", records=" + (everyweek.getDataMap().getData() == null ? 0
+                            : everyweek.getDataMap().getData().size()));
                 }
             }
 
@@ -243,14 +262,14 @@
             public void onFailed(int what, Response<String> response) {
                 foodRefresh.finishRefresh();
                 mSVProgressHUD.dismissImmediately();
-
+                Log.w(TAG, "Weekly activities request failed, what=" + what, response.getException());
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
                 foodRefresh.finishRefresh();
                 mSVProgressHUD.dismissImmediately();
-
+                Log.w(TAG, "Weekly activities request returned HTTP " + responseCode + ", what=" + what);
             }
         });
     }
